Parsing an rc-style JSON reply into a Result only keeps the code and the error text. Any "desc" or "data" the server sends is dropped, so a reply like {"rc":0,"data":{"id":7}} comes back with empty description and data. Callers that read getData() and parse it as JSON then have nothing to work with.

The rc parser should carry the optional description and payload over as well. A nested object or array should survive as JSON text that can be parsed again. An absent or null field should keep today's empty default. Code and message handling must not change.

Today RcResult2Result builds a JSONObject from the reply and reads "rc" with getString, which is required. It reads "err" with optString, parses the code with Integer.parseInt and copies the error into msg only when it is not empty. Nothing else in the reply is looked at. The desc and data fields therefore always stay at their empty-string defaults, even though the class holds both and its toString prints both.

That matters because the rest of the program treats data as the payload. Some callers log result.getData() and hand it straight to Gson to build a bean such as DeviceBindInfo. Others fill data by hand, setting result 0 and then a value. If such a payload arrives through an rc reply, it is lost before any listener sees it. The same goes for a "desc" field: the class has a slot for it, but the parser never fills it.

The fix is to read "desc" and "data" the same way "err" is read, as optional fields. The question is how to turn them into strings. For "data" the value may be a plain string, possibly one that already contains JSON text. It may also be a nested object or array. A string is kept unchanged. For a nested JSONObject or JSONArray, toString produces compact JSON text, which is exactly what a Gson caller needs. Numbers and booleans can fall back to their plain string form. All of that is simply Object.toString on the value that opt returns, so a small private helper that takes the raw value is enough.

The obvious alternative is optString, as the err line already uses. I am not using it for the new fields because of JSON null. With the platform's org.json, optString on a key whose value is null returns the text "null", not an empty string. A reply like {"rc":1,"desc":null} would then leave a literal "null" in desc. The helper instead returns null both when opt gives null (key absent) and when the value equals JSONObject.NULL. The caller only calls the setter when the helper returns something, so the defaults stay untouched. I leave the err line on optString on purpose: changing how msg treats a null err is not part of this task and would alter what callers get today.

I also give the reply's field names private string constants next to serialVersionUID and use them for "rc" and "err" as well. The parser then reads four keys from one place instead of scattering literals. These constants are private and serialVersionUID is untouched, so serialisation and anything outside the class are unaffected.

The code path keeps its shape. getString on "rc" still throws for a missing key. parseInt still throws for a non-numeric code. Both land in the existing catch and return null, as the method comment promises. The new reads use opt, which never throws, so they cannot turn a reply that parses today into a null result. The order also stays: result, then msg, then the new desc and data, then return.

Two examples. For {"rc":"0","err":"busy","data":{"id":7}} the present code gives result 0, msg "busy", desc "" and data "". With the change it gives result 0, msg "busy", desc "" and data {"id":7} as compact JSON text. For {"rc":2,"desc":null,"data":"abc"} the present code gives result 2 with everything else empty. The new code gives result 2, desc still "" because the value is JSON null, and data "abc". A reply with only "rc" behaves exactly as before.

One caller-visible difference needs stating plainly. Results built from rc replies can now carry non-empty desc and data where they used to be empty. Code that checks getData() for emptiness to decide something will see the payload now. That is the point of the change, and I name it in the task. ResultSupport2Result is untouched: it still copies result, msg and data and blanks desc, and it still returns null for a null input.

The method comment has to be rewritten because it currently describes only rc and err. It should say that desc and data are optional, that nested JSON is kept as text, and that absent or null values keep the defaults. The file header says a Result can be built "by parsing a JSON reply text". That stays true, but it should now say the reply's description and data are carried over too, so I adjust it. The helper gets its own short comment explaining the null return.

For placement, the helper goes right after toString as a private static method. It sits apart from the two public factory methods, and RcResult2Result keeps its position.

A test should pin down these cases: a string data value is returned unchanged; an object data value round-trips through a new JSONObject to the same keys; an array data value becomes array text; "desc":null and "data":null leave both fields empty rather than "null"; missing keys leave the defaults; and the existing contract still holds — numeric and string rc both parse, err fills msg, and a missing rc, a non-numeric rc or broken JSON all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a request as an integer code with message, description and data strings. It
- * can be built from an SDK ResultSupport or by parsing a JSON reply text. An instance that nothing
- * has filled keeps the defaults of -1 and empty strings.
+ * can be built from an SDK ResultSupport or by parsing a JSON reply text, which carries over the
+ * code, message, description and data found in the reply. An instance that nothing has filled
+ * keeps the defaults of -1 and empty strings.
  */
 package com.lanvara.bean;
 
@@ -18,6 +19,11 @@
  */
 public class Result implements Serializable {
     private final static long serialVersionUID = 1;
+    // Field names of an rc style JSON reply
+    private final static String KEY_RC = "rc";
+    private final static String KEY_ERR = "err";
+    private final static String KEY_DESC = "desc";
+    private final static String KEY_DATA = "data";
     private int result = -1;
     private String msg = "";
     private String desc = "";
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Turns a value read from a JSON reply into the text kept by Result. Returns null for an absent
+     * or JSON null value so that the caller can keep its default. A nested object or array gives its
+     * compact JSON text, so it can be parsed again later; other values give their plain string form.
+     */
+    private static String jsonValueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Copies the code, message and data from the SDK object and blanks the description. A null
      * input yields null, not an empty Result.
      */
@@ -80,14 +98,17 @@
 
     /**
      * Parses a JSON reply whose required "rc" field holds the code, for example
-     * {"rc":"0","err":"busy"} gives result 0 and msg busy. A missing or non-numeric rc, or
-     * malformed JSON, is caught and returns null.
+     * {"rc":"0","err":"busy"} gives result 0 and msg busy. The optional "desc" and "data" fields
+     * fill desc and data: a string is kept as it is, while a nested object or array is stored as
+     * its JSON text, for example {"rc":0,"data":{"id":7}} gives data {"id":7}. An absent or null
+     * desc or data keeps the empty default. A missing or non-numeric rc, or malformed JSON, is
+     * caught and returns null.
      */
     public static Result RcResult2Result(String response) {
         try {
             JSONObject comm = new JSONObject(response);
-            String sRc = comm.getString("rc");
-            String sErr = comm.optString("err");
+            String sRc = comm.getString(KEY_RC);
+            String sErr = comm.optString(KEY_ERR);
             Result retVal = new Result();
             retVal.setResult(Integer.parseInt(sRc));
             // msg keeps its empty default when err is absent, because optString returns an empty
@@ -95,6 +116,15 @@
             if (!TextUtils.isEmpty(sErr)) {
                 retVal.setMsg(sErr);
             }
+            // desc and data are optional; keep the empty defaults when they are absent or null
+            String sDesc = jsonValueToString(comm.opt(KEY_DESC));
+            if (sDesc != null) {
+                retVal.setDesc(sDesc);
+            }
+            String sData = jsonValueToString(comm.opt(KEY_DATA));
+            if (sData != null) {
+                retVal.setData(sData);
+            }
             return retVal;
         } catch (Exception e) {
             return null;
